When the reflective icon lookup fails, loadUnbadgedItemIcon should hand back an empty icon, but building that icon throws, so the caller gets an exception instead of a Drawable. A failed lookup should yield a usable blank icon that fits where an application icon goes.

After a reflective failure is caught and printed, loadUnbadgedItemIcon goes on to build a BitmapDrawable around Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888). Android requires both the width and the height to be greater than 0 and throws IllegalArgumentException otherwise. The fallback therefore can never succeed: it replaces a failure that was already handled with a new one that nothing here catches. The return type is a non-null Drawable, so callers have no reason to expect this.

The intent of the present line is clearly an empty picture, and I want to keep that. PackageManager's default activity icon would also be a valid Drawable, but it would show a generic symbol where this code means to show nothing. Returning null would change the signature of the override. A 1 by 1 bitmap would stop the exception, yet its intrinsic size would be 1 pixel, so a view that sizes itself to its icon would collapse. I prefer a transparent square with the side given by android.R.dimen.app_icon_size, read from the same Koin-provided Resources that the fallback already uses.

Suppose the lookup fails on a device where app_icon_size comes to 96 pixels. Under the present code, createBitmap receives 0 and 0 and the caller sees IllegalArgumentException. With the new code it receives 96 and 96, and the caller gets a transparent BitmapDrawable. If the Resources instance reports 0 for the dimension, as a mocked one may, coerceAtLeast(1) raises the side to 1, so createBitmap still accepts it. A new bitmap in ARGB_8888 starts out fully transparent, so nothing has to be drawn into it.

A successful lookup never reaches this code, so real icons are unaffected. A test should make the reflective call fail and check that a BitmapDrawable comes back with a bitmap whose width and height equal the icon dimension. A second case should have Resources return 0 and expect a bitmap of 1 by 1.

@@ -276,6 +276,21 @@
         return method.invoke(packageManager, packageItemInfo, applicationinfo, forIconContainer, mode) as Drawable
     }
 
+    /**
+     * Builds a fully transparent square of the platform's application icon size, so that it takes
+     * up about the same space as a real icon. Bitmap.createBitmap rejects a width or height of 0,
+     * so the side is at least 1 pixel.
+     */
+    private fun createBlankIcon(): Drawable {
+        val resources = get<Resources>()
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size).coerceAtLeast(1)
+        return BitmapDrawable(resources, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Returns a blank icon after any caught reflective failure, because the return type leaves no
+     * room for null.
+     */
     override fun loadUnbadgedItemIcon(packageManager: PackageManager, packageItemInfo: PackageItemInfo,
                                       applicationinfo: ApplicationInfo, forIconContainer: Boolean, mode: Int): Drawable {
 
@@ -291,8 +306,7 @@
             e.printStackTrace()
         }
 
-        val resources = get<Resources>()
-        return BitmapDrawable(resources, Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888))
+        return createBlankIcon()
     }
 
     /**
